The players list only applies the "challengeable only" choice once, when a USERS reply arrives. If the login name, the meijin kind or the list of meijin opponents already played changes afterwards, the rows are just redrawn. My own row, or a meijin opponent I have already played, can stay in a list that claims to show only challengeable players. Rows that were wrongly dropped never come back. Turning the option on or off also needs a whole new reply. The list should always match the current state and apply the option to the reply it already holds.

Today setUsers does everything in one pass. It stores the room codes, clears the backing list `users`, builds a MatchStatus for each object of the JSON array, and skips a row when `challengeableOnly` is set and `isChallengeable(user)` is false. It then sorts with `MatchStatus.COMPARATOR` and notifies. Every user it skips is thrown away. The adapter keeps nothing of the reply but the rows that passed the test at that moment.

That test depends on more than the reply. `isChallengeable` compares the user's name with `myName` and asks `isFinishedMeijin`, which uses `myMeijin` and `playedNames`. Those three fields come from `update` and `setNames`. Both of those only assign fields and call `notifyDataSetChanged()`. So the filter runs against whatever login state and played-names list existed when the reply arrived. Later changes only reach getView, which dims and disables rows but never adds or removes any.

Here is a concrete case. A reply holds "alice" and "bob", both in room "A" and both with game id 0. The room codes are "A", challengeableOnly is true, and myName is still null because the login result has not been handled yet. `"alice".equalsIgnoreCase(null)` is false, so both rows are kept. Then MainActivity calls `update(0, "alice", true)`. Today the alice row stays in the "challengeable only" list, dimmed to alpha 0.5 and disabled. After the change, `update` rebuilds the shown rows, and only bob remains.

The meijin case works the same way. Say myMeijin is nonzero and "carol" sits in room "M", which is among the room codes. If `setNames` arrives after the reply with "carol" in the sorted array, she stays listed today, dimmed. With the change she disappears from the filtered list. It also works the other way. If a later `setNames` no longer contains a name, that user now reappears, where today the row was lost for good.

The fix is to keep the whole parsed reply next to the shown rows. A new private `allUsers` list holds every MatchStatus of the last reply, already sorted. A `challengeableOnly` field remembers the choice that came with it. One private method, `applyFilter`, clears `users`, copies over the rows of `allUsers` that pass (all of them when the flag is off), and notifies. `setUsers`, `update` and `setNames` all finish by calling it. The filter then always reflects the current name, meijin kind and played names.

I sort `allUsers` once in setUsers, not `users` after each filtering. Filtering keeps the order of the source, and `Collections.sort` is stable. So the shown rows come out in the same order as today's sort-after-filter, equal keys included, and re-filtering costs no sorting at all.

The backing list passed to the ArrayAdapter constructor stays `users`, and it is still mutated in place. getCount, getItem and the ListView keep working unchanged. I considered swapping in a fresh list or using the adapter's own add/clear. But the constructor receives the caller's list and the adapter holds on to that exact instance, so mutating it in place is the only way that stays consistent. I call `users.clear()` and `users.add` directly, as setUsers does today. Those calls bypass the adapter's auto-notify, so one `notifyDataSetChanged()` at the end is enough.

The constructor also copies whatever the caller's list already holds into `allUsers`. Otherwise an `update` before the first reply would wipe rows the caller put there. The flag starts false, so those rows are all shown again in their original order. In practice the list is probably empty at construction, so this is only a safeguard for that path.

The second part of the request is toggling without a new reply. I add a public `setChallengeableOnly(boolean)` that stores the flag and re-applies the filter, and it returns early when the value does not change. It uses the room codes of the last reply, which is right: those codes describe the room the reply was asked from. The fragment's own `challengeableOnly` field and the call in the response handler still decide the value with each reply. Callers that keep requesting a new reply on toggle keep working exactly as before. They simply gain a cheaper option.

I considered filtering inside getView instead, or hiding rows by returning empty views. The adapter would then report a count that doesn't match what is visible, and ListView would still allocate and click those positions. Doing the work once per state change and keeping `users` as exactly the visible rows is simpler and cheaper.

`update` and `setNames` keep their signatures. `setUsers` keeps its signature too, including the unused `meijin` argument that the response handler passes. Every call in the program still compiles. The static helpers (`bindUserView`, `getRoomName`, `getRoomColor`, `formatRating`) used by the record list, the search card and the game view are untouched. getView still passes `!isChallengeable(user)` for dimming, so with the flag off the unchallengeable rows not in play are shown dimmed as before.

Callers will notice that `update` and `setNames` may now change the number of rows, not just redraw them. Rows can vanish or return after login or when the played names arrive. That is the purpose of the change. I need to mend the javadocs of setUsers, update and setNames so they say this, and mention it in the class comment.

On edge cases: a user whose name matches `myName` ignoring case is dropped when filtering, the same as today's test. An empty reply leaves both lists empty. Calling `update` before any reply with the flag off just re-shows the constructor's rows. `setChallengeableOnly(true)` before any reply sets the flag over an empty list. Repeated `setNames` calls with the same array rebuild the same rows in the same order, so the scroll position of a ListView should stay stable.

A test should feed a reply with one's own name and a played meijin opponent while myName is null and playedNames empty, with challengeableOnly true. It should check both rows appear, then call `update` and `setNames` and check both are gone. A shorter `setNames` afterwards should bring the opponent back. Toggling with `setChallengeableOnly(false)` should show every reply row in comparator order, and toggling back should filter again without touching the JSON.

@@ -24,9 +24,15 @@
  * Adapter of the players list (android.R.id.list of the players page): one MatchStatus row per
  * user of the USERS reply, filtered by room codes and "challengeable only". Also the room
  * name/colour and rating formatting shared with the record list and the user-search card.
+ * The whole reply is kept, so the filter follows later changes of the login name, the meijin
+ * kind, the played meijin names and the "challengeable only" choice without a new reply.
  */
 public class GameFormatter extends ArrayAdapter<MatchStatus> {
 	private final ArrayList<MatchStatus> users;
+	/** Every row of the last USERS reply, sorted; users holds the ones currently shown. */
+	private final ArrayList<MatchStatus> allUsers = new ArrayList<MatchStatus>();
+	/** Whether only the users that can be challenged from here are shown. */
+	private boolean challengeableOnly;
 	/** Meijin kind of the logged-in user; 0 = not in the meijin league. */
 	private int myMeijin;
 	private String myName;
@@ -38,43 +44,70 @@
 	public GameFormatter(Context context, ArrayList users) {
 		super(context, 0, users);
 		this.users = users;
+		allUsers.addAll(users);
 	}
 
 	/**
-	 * Replaces the rows with the "user" array of a USERS reply. With challengeableOnly only the
-	 * users that can be challenged from here are kept; rows are sorted by room, rating and name.
+	 * Replaces the rows with the "user" array of a USERS reply, sorted by room, rating and name.
+	 * The whole reply is kept: with challengeableOnly only the users that can be challenged from
+	 * here are shown, and that choice is applied again whenever the login name, the meijin kind,
+	 * the played names or the choice itself change.
 	 */
 	public final void setUsers(JSONArray json, boolean challengeableOnly, String roomCodes, boolean meijin) {
 		this.roomCodes = roomCodes == null ? "" : roomCodes;
-		users.clear();
+		this.challengeableOnly = challengeableOnly;
+		allUsers.clear();
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject o = json.optJSONObject(i);
 			if (o == null) {
 				continue;
 			}
-			MatchStatus user = new MatchStatus(o);
-			if (challengeableOnly && !isChallengeable(user)) {
-				continue;
-			}
-			users.add(user);
+			allUsers.add(new MatchStatus(o));
 		}
-		Collections.sort(users, MatchStatus.COMPARATOR);
-		notifyDataSetChanged();
+		Collections.sort(allUsers, MatchStatus.COMPARATOR);
+		applyFilter();
 	}
 
 	/**
-	 * Called after login with the user's meijin kind and name. The account type needs nothing
+	 * Called after login with the user's meijin kind and name; the shown rows are filtered again,
+	 * so the user's own row leaves a "challengeable only" list. The account type needs nothing
 	 * here: what a guest may challenge already comes in through the room codes of setUsers.
 	 */
 	public final void update(int meijinKind, String myName, boolean normalAccount) {
 		this.myMeijin = meijinKind;
 		this.myName = myName;
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
-	/** Names (lower case, sorted) already played in the meijin league. */
+	/**
+	 * Names (lower case, sorted) already played in the meijin league; the shown rows are filtered
+	 * again, so a "challengeable only" list drops or regains those opponents.
+	 */
 	public final void setNames(String[] sortedLowerNames) {
 		this.playedNames = sortedLowerNames == null ? new String[0] : sortedLowerNames;
+		applyFilter();
+	}
+
+	/**
+	 * Shows either every user of the last reply or only the challengeable ones, without waiting
+	 * for a new USERS reply. The room codes of the last reply still apply.
+	 */
+	public final void setChallengeableOnly(boolean challengeableOnly) {
+		if (this.challengeableOnly == challengeableOnly) {
+			return;
+		}
+		this.challengeableOnly = challengeableOnly;
+		applyFilter();
+	}
+
+	/** Rebuilds the shown rows from the whole reply, keeping its sorted order. */
+	private void applyFilter() {
+		users.clear();
+		for (MatchStatus user : allUsers) {
+			if (!challengeableOnly || isChallengeable(user)) {
+				users.add(user);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
